A contact's verification and upload state is only available as raw text. `getVerified()` returns whatever string was stored, and `getContactUploaded()` does the same. Every caller that wants a yes/no answer has to interpret that text on its own. Depending on how a row was written, the text may be "true", "1", "TRUE" or even null from an SQL NULL, so a simple `equals("true")` check gives wrong answers.

The contact should be able to answer "is it verified?" and "has it been uploaded?" as booleans, reading the common spellings consistently. The existing string getters and stored values must stay unchanged.

Today the class keeps `verified` and `contactUploaded` as plain strings. `verified` defaults to "false" and `contactUploaded` defaults to "". The Cursor constructor copies whatever the `IsVerify` and `isContactUpload` columns hold, using `getString`. The getters hand that text back verbatim. Nothing in the class says what the text means, so the meaning is left to whoever reads it.

That is a real gap because the column contents are not controlled by this class. If the rows are written by SQLite through integer flags, `getString` returns "1" or "0". If they come from some JSON or server sync, they are probably "true" or "false", possibly with different casing. A column holding SQL NULL yields null, which replaces the default outright.

A caller doing `"true".equals(contact.getVerified())` reads "1" as false. A caller using `Boolean.parseBoolean` does the same. Each caller that handles this differently will disagree with the others about the same contact.

I want the contact itself to answer the question, since it is the one object that knows these two fields are flags. I will add `isVerified()` and `isContactUploaded()` next to the matching string getters. Both will delegate to one private static helper, so the two flags are interpreted identically. The helper treats null as false. Otherwise it trims, lowercases with `Locale.ROOT`, and accepts "true", "1", "yes" and "y". Everything else is false, including "", "0", "false" and any unexpected text.

`Locale.ROOT` keeps the lowercasing independent of the default locale. A plain `toLowerCase()` under a Turkish default locale would turn "I" into a dotless i, though none of the four accepted spellings contains that letter. That means one new import, `java.util.Locale`, from the standard library.

I considered changing the fields themselves to booleans, or normalising the text inside the constructor. Both would change what `getVerified()` and `getContactUploaded()` return today, and callers that already compare against the stored text would silently break. Changing the field types would also alter the serialized form of the object. Keeping the strings as the source of truth and adding a read-only interpretation beside them changes nothing that exists.

I also won't add boolean setters. Choosing which text to write back ("1" or "true") is exactly the storage decision this class shouldn't make unilaterally.

Some examples. With the default, `verified` is "false". `getVerified()` keeps returning "false", and `isVerified()` gives false. For a row where `IsVerify` holds 1, `getVerified()` returns "1" as before, and a caller testing against "true" would wrongly get false, while `isVerified()` returns true. For " TRUE " the string getter still returns " TRUE " and `isVerified()` returns true. For a NULL `isContactUpload` column, `getContactUploaded()` still returns null, and `isContactUploaded()` returns false instead of leaving the caller to risk dereferencing null. The untouched default of "" for `contactUploaded` reads as false.

The class is Serializable without a declared `serialVersionUID`, so adding public methods changes the computed default UID. This is probably harmless if instances are only passed between components of the same build. It is worth keeping in mind if serialized contacts are ever persisted across app versions. I'm not adding a UID now, because picking an arbitrary one would not match previously written data anyway.

The comment on `verified` currently says only that verification is kept as text with a "false" default. It stays true, but I'll extend it to point readers at `isVerified()` for the interpreted value.

A test should pin down each accepted spelling in both flags: "true", "TRUE", "1", "yes", "Y", and padded " true ". It should also cover the false cases: null, "", "0", "false", "no" and arbitrary text like "maybe". The test should confirm that the string getters still return the raw stored text in all of these cases, so the new accessors add meaning without altering existing results.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact implements Serializable {
 
@@ -27,6 +28,7 @@
     public String vcfUri = "";
     /**
      * Verification is kept as text, and its default is the string "false", not a boolean.
+     * isVerified() reads this text as a boolean without changing what getVerified() returns.
      */
     public String verified = "false";
     public int contactId = 0;
@@ -49,6 +51,18 @@
         return false;
     }
 
+    /**
+     * Reads a stored text flag as a boolean. "true", "1", "yes" and "y" count as true, ignoring
+     * case and surrounding spaces. Anything else, including null and "", counts as false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -61,8 +75,23 @@
         return contactUploaded;
     }
 
+    /**
+     * Returns contactUploaded read as a flag. The stored text itself is left unchanged.
+     */
+    public boolean isContactUploaded() {
+        return isFlagSet(contactUploaded);
+    }
+
     public String getVerified() {
         return verified;
+    }
+
+    /**
+     * Returns verified read as a flag, so "1" and "true" both mean verified. The stored text
+     * itself is left unchanged.
+     */
+    public boolean isVerified() {
+        return isFlagSet(verified);
     }
 
     public String getMobileNumber() {
